The lights only line up with other devices once the server time offset has been fetched, and today that happens exactly once, in onCreate, and only if the network is already up. If the screen is opened offline, it keeps using device time even after the connection comes back. A rotation throws away an offset it already had and asks again; offline, that request is skipped. Please keep a known offset across recreation, and keep trying to get one, on return to the screen and when connectivity changes, until one arrives.

The colour on screen is picked by taking the device clock plus mCurrentTimeDiff, reducing it modulo the palette cycle and dividing by COLOR_DURATION. The offset is what keeps several phones in the same room on the same palette entry. It is set only by LoadCurrentTimeCallBack.onResponse, when the body is present and DateUtils.convertFlagStartDate gives a date. The only request for it is sent at the end of onCreate, and only when NetworkUtils.isOn reports a connection.

That leaves two gaps. First, if the activity starts without a network, no request is ever sent while this instance lives. The user can reconnect, leave and come back, and the offset still stays 0. Second, mCurrentTimeDiff is a plain field. A configuration change such as rotation builds a new activity with the offset back at 0. It sends a new request only if the network happens to be up at that moment, and the colour follows device time until the answer arrives. A failed request or a body that does not parse is dropped silently in the same way, because onFailure is empty.

A worked example shows the effect. Suppose the palette has four colours, so the cycle is 120000 ms, and the server is 30000 ms ahead of the device. Suppose the device clock is 75000 ms into the cycle. With the offset known, the shifted time is 105000 and the index is 3. With the offset lost, the index is 2. So after an offline rotation this phone shows a different colour from its neighbours the whole time, always off by one entry. With the new behaviour the rotated activity restores 30000 from its saved state and stays on index 3. A phone opened offline shows index 2 at first. It moves to index 3 once the connection returns and the response parses.

I want a single entry point that decides whether to ask. It returns early if an offset is already known or a request is still in flight. Otherwise it sends the request when NetworkUtils.isOn says so, exactly as onCreate does today. onCreate, onResume and a connectivity receiver all call it. Two booleans guard it: mCurrentTimeDiffLoaded for a known offset, and mCurrentTimeLoading for a request in flight. I could instead test whether mCurrentTimeDiff is non-zero, but a server that agrees with the device to the millisecond would then be asked again on every event. A separate flag says what I actually mean.

The in-flight flag matters because of how the lifecycle runs. Robolectric's setup(), like a normal launch, goes through onCreate and then onResume. Without the flag a fresh launch would send two identical requests. With it, the call from onResume returns early while the first request is pending. The callback clears the flag in both onResponse and onFailure. It sets mCurrentTimeDiffLoaded only when serverDate is non-null. So an empty body or an unparseable date counts as not loaded, and the next resume or connectivity change asks again. The callback's doc comment needs to say this now, since "leaves it unchanged" is no longer the whole story.

For the network coming back while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. That mirrors the existing pairing of startAudioRecordingSafe and mRecordingThread.stopRecording, so registration and unregistration always match and unregisterReceiver never sees a receiver it does not know. I use a receiver tied to the activity and not a manifest entry, because the offset only matters while the lights are visible. The support-library classes this file already uses suggest it targets a platform where this action is still delivered to registered receivers. The broadcast is sticky, so registering may deliver it at once. The guard flags make that harmless.

For recreation I override onSaveInstanceState. It stores the loaded flag and the offset under two private key constants. onCreate restores the offset only when the saved flag is true, and then skips the request. I do not save the in-flight flag. A request started by the old instance answers to that old instance's callback, so the new instance has to ask for itself if it has no offset yet. The late callback only writes fields on the destroyed activity, which is harmless.

The new lines need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. These are all platform classes, so the import block grows. They go in alphabetical order around the existing android.content.pm.PackageManager and android.graphics.Color imports.

Threading stays as it is. Retrofit delivers enqueue callbacks on the main thread, and the receiver runs there too. So the two flags are only touched on the main thread. mCurrentTimeDiff is still written on the main thread and read on the recording thread, as it is today, and I am not changing that here.

Several comments become false and need mending. The file header says the offset is "fetched in onCreate". The field comment says the offset "stays 0 if the time request is skipped or fails", but now it stays 0 only until some later request succeeds. The old comment in onCreate about fetching only when the network is up moves into the new helper's doc, where that check now lives.

Nothing a caller relies on changes. COLOR_DURATION keeps its name and value. onRequestPermissionsResult is untouched, and the colour formula in the listener is the same. The existing test builds the activity with setup(), sets the server ahead by COLOR_DURATION and recomputes the index from serverNow. It still sees exactly one request on launch with the network up and the same index afterwards. The audio processing, the amplitude tracking and the Handler are not involved at all.

A test should pin down four things. After recreating the controller, the offset survives and the index still matches the server, even with the network reported off. When the activity is created offline, no request goes out until the network is on and either onResume or a connectivity broadcast happens, and then exactly one goes out. A failure or a null date lets the next resume send a request again. A successful response stops any further requests on later resumes and broadcasts.

One edge case remains. If the network flaps repeatedly before any response arrives, the in-flight flag means only one request is ever outstanding. If that request hangs, new attempts wait until Retrofit gives up and onFailure clears the flag. Then the next event can try again. That seems right to me; I would rather wait than stack up requests.

@@ -3,16 +3,22 @@
  * strongest peak between 20 and 200 Hz. The RecordingThread hands each transformed buffer to the
  * listener, which finds that peak and keeps two levels: a smoothed peak level and a decaying
  * reference maximum. On every second buffer it scales a palette colour by their ratio. The palette
- * entry is picked by the clock, shifted by a server time offset fetched in onCreate, and the
- * colour is posted to a main-looper Handler that paints the frame. Recording starts in onResume
- * once audio permission is granted and stops in onPause.
+ * entry is picked by the clock, shifted by a server time offset, and the colour is posted to a
+ * main-looper Handler that paints the frame. Recording starts in onResume once audio permission
+ * is granted and stops in onPause. The offset is requested in onCreate and, until one arrives,
+ * again on each resume and whenever connectivity changes; a known offset survives recreation.
  */
 package com.norvivex.screens.soundlights;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +53,8 @@
     public static final String TAG = "SoundlightsActivity";
 
     private static final int REQUEST_RECORD_AUDIO = 13;
+    private static final String STATE_CURRENT_TIME_DIFF = "current_time_diff";
+    private static final String STATE_CURRENT_TIME_DIFF_LOADED = "current_time_diff_loaded";
     public static final int COLOR_DURATION = 30000;
     public static final int MIN_HZ = 20;
     public static final int MAX_HZ = 200;
@@ -73,9 +81,26 @@
     private long count_buffers = 0;
 
     /**
-     * Server time minus device time in ms; it stays 0 if the time request is skipped or fails.
+     * Server time minus device time in ms; it stays 0 until a time request succeeds.
      */
     private long mCurrentTimeDiff = 0;
+
+    /**
+     * Whether mCurrentTimeDiff holds a server offset, and whether a request for one is in flight.
+     * Either one keeps further requests from being sent.
+     */
+    private boolean mCurrentTimeDiffLoaded = false;
+    private boolean mCurrentTimeLoading = false;
+
+    /**
+     * Retries the time request when connectivity changes while the activity is in front.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCurrentTimeIfNeeded();
+        }
+    };
 
     private TransformAudioDataReceivedListener mTransformAudioDataReceivedListener = new TransformAudioDataReceivedListener() {
         @Override
@@ -202,9 +227,33 @@
 
         lastAmplitudes = new ArrayList<>();
 
-        // The offset is only fetched when the network is up; otherwise device time picks the
-        // colour.
+        // An offset known before a recreation is kept, so no new request is needed for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_TIME_DIFF_LOADED, false)) {
+            mCurrentTimeDiff = savedInstanceState.getLong(STATE_CURRENT_TIME_DIFF, 0);
+            mCurrentTimeDiffLoaded = true;
+        }
+
+        loadCurrentTimeIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_TIME_DIFF_LOADED, mCurrentTimeDiffLoaded);
+        outState.putLong(STATE_CURRENT_TIME_DIFF, mCurrentTimeDiff);
+    }
+
+    /**
+     * Asks the server for its time unless an offset is already known or a request is in flight.
+     * The offset is only fetched when the network is up; otherwise device time picks the colour
+     * until a later call succeeds.
+     */
+    private void loadCurrentTimeIfNeeded() {
+        if (mCurrentTimeDiffLoaded || mCurrentTimeLoading) {
+            return;
+        }
         if (NetworkUtils.isOn(SoundlightsActivity.this)) {
+            mCurrentTimeLoading = true;
             DaggerCore.getAppComponent().getGamesApi().getCurrentTime().enqueue(new LoadCurrentTimeCallBack());
         }
     }
@@ -221,6 +270,10 @@
     protected void onResume() {
         super.onResume();
         startAudioRecordingSafe();
+        // Connectivity changes are only watched while the lights are in front; the guard in
+        // loadCurrentTimeIfNeeded keeps an immediate sticky broadcast from sending a second request.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCurrentTimeIfNeeded();
     }
 
     @Override
@@ -229,6 +282,7 @@
         // Pairs with the start in onResume, so audio is only captured while the activity is in
         // front.
         mRecordingThread.stopRecording();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     /**
@@ -310,25 +364,28 @@
     }
 
     /**
-     * Sets the time offset from the server's reported time when the body parses to a date; any
-     * other outcome leaves it unchanged.
+     * Sets the time offset from the server's reported time when the body parses to a date, and
+     * marks it as known so no further requests are sent. Any other outcome leaves it unchanged and
+     * lets the next resume or connectivity change ask again.
      */
     private class LoadCurrentTimeCallBack implements Callback<CurrentTime> {
 
         @Override
         public void onResponse(Call<CurrentTime> call, Response<CurrentTime> response) {
+            mCurrentTimeLoading = false;
             if (response.body() != null) {
                 Date currentDate = new Date();
                 Date serverDate = DateUtils.convertFlagStartDate(response.body().getCurrentTime());
                 if (serverDate != null) {
                     mCurrentTimeDiff = serverDate.getTime() - currentDate.getTime();
+                    mCurrentTimeDiffLoaded = true;
                 }
             }
         }
 
         @Override
         public void onFailure(Call<CurrentTime> call, Throwable t) {
-
+            mCurrentTimeLoading = false;
         }
     }
 
